The tap-assets layer stops noticing missing asset files once it has found them. If the files are removed while the layer is alive, it goes on treating assets as installed, so a later tap puts loading or empty content on screen as though the data were there. It should notice removal on the next selection and report assets as not installed, leaving the content state alone until files are back. A later download should be noticed in the same way. Installed should still be reported only when it becomes true, and checks must not overwrite each other with stale answers.

The layer learns whether asset files exist through checkInstalled, which asks assetsService.hasAssetsFiles() only while the installed flag is false. The first positive answer sets the flag, and from then on the whole body is skipped. The comment on the field says so plainly: nothing resets it to false. The check made on each emission therefore works in one direction only. It picks up a download, but it can never pick up a removal.

That matters because the flag gates everything the layer does with a selection. With installed stuck at true, an emission that arrives after the files are gone still enters the branch that sets content states. The user most likely sees an empty result, which reads as "nothing at this spot", when the truth is that there is no data to search. The view model has showInstalled(false) for exactly this situation, but the present code cannot reach it once it has reported true.

Take a service that answers true at first and then, after the files are removed, false. An emission with loading=false and empty layerResults arrives. Today the second check does not query at all, installed is still true, and the layer shows EMPTY. With the new check the service is asked, the answer is false, showInstalled(false) is called, and the content state is not touched. If the service answers true again at a following emission, today the view model hears nothing new; afterwards it gets showInstalled(true), and that same emission then goes on to drive the content.

The direct cure is to ask the service on every check and let the answer move the flag both ways. I considered having the downloads screen tell this class about removals, but that would need a new signal from elsewhere, and the layer already has a natural moment to look: each selection. The price is one query per emission even when assets are installed. The class already pays that for as long as assets are missing, so I accept it here too, though the cost of hasAssetsFiles() on a large directory is still worth checking.

The flag itself stays, with a narrower meaning: it holds what the last finished check found. I need it to keep the reporting as it is. Today showInstalled(true) comes when the state turns true and showInstalled(false) comes on every check that finds no files. Calling showInstalled(true) on each emission would be simpler, but it could make the view model redo work on every tap, so I report true only when the previous answer was false.

Letting the flag go back to false makes ordering matter more. The check started by the launch and the first one from the flow collection can overlap, since hasAssetsFiles() is called from a suspend function and may suspend. While the flag could only rise, a late answer did limited harm. Now a slow, older false could land after a newer true and leave the layer wrongly marked as not installed. I hold a coroutine Mutex around the query, the report and the assignment, so each check completes before the next begins. It comes from the coroutines library the class already uses. A side effect is that two overlapping first checks no longer both report true.

I also want the flow collection to act on the answer its own check produced, not on a field another coroutine might have written in between. So checkInstalled returns the result, and the collection uses that value to decide whether to handle the data. If the query throws, withLock releases the lock and the exception propagates as it does now.

Some edges stay deliberately as they are. A null emission still sets no content state, though it can now change the installed state, so the comment saying nothing changes on screen has to be reworded. Removal is noticed at the next emission, not at the instant the files vanish. Content set before the removal is not cleared either; the view model probably hides it while assets are reported missing, and that should be confirmed. The header and both comments about the one-way flag become false and need correcting. TapAssetsLayerViewModelImpl only calls initAndSubscribe() and downloadClick(), and neither signature changes.

A test should use a fake service whose answers can be switched. It should pin down that true followed by false gives showInstalled(false) and no content state for that emission, that a return to true is reported and the data is handled, and that repeated true answers produce a single showInstalled(true). One more case should hold the first query suspended while an emission arrives, and verify that the second query does not start until the first has finished.

@@ -3,8 +3,9 @@
  * present. It then reacts to each selected-assets emission from the shared communication flow: it
  * rechecks installation and pushes a loading, empty or show state, plus the results, to the view
  * model. The view model must be assigned before initAndSubscribe, since both the launch and the
- * flow collection use its scope. Installation is cached in a flag that only ever goes from false
- * to true.
+ * flow collection use its scope. Every check asks the service again, so files that are downloaded
+ * or removed while the layer is alive are both noticed. Checks run one at a time, because the
+ * launched one and the first one made by the flow collection could otherwise overlap.
  */
 package com.fenteren.android.view.map.main.dashboardLayer.userTapAssetsLayer
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TapAssetsLayerUsesCases @Inject constructor(
     private val assetsService: AssetsService,
@@ -25,9 +28,15 @@
     private val communicationService: FragmentsCommunicationService
 ) {
     /**
-     * Once true, checkInstalled skips the service query; nothing here resets it to false.
+     * What the last finished check found. It goes back to false when the files are removed, and is
+     * only read and written by checkInstalled.
      */
     private var installed = false
+
+    /**
+     * Keeps an older, slower check from overwriting the answer of a newer one.
+     */
+    private val installedCheckMutex = Mutex()
     lateinit var viewModel: TapAssetsLayerViewModel
 
     fun initAndSubscribe() {
@@ -36,12 +45,13 @@
         }
         communicationService.userMainMapAssetsSelectedFlow.state
             .onEach { data: MapTapAssetsData? ->
-                // Assets may have been downloaded since the last emission
-                checkInstalled()
-                // A null emission, or any emission while assets are not installed, changes nothing
-                // on screen. Example: loading=false with empty layerResults shows EMPTY and never
+                // Assets may have been downloaded or removed since the last emission
+                val hasFiles = checkInstalled()
+                // A null emission, or any emission while assets are not installed, leaves the
+                // content state alone; only the installed state can change then. Example with
+                // assets installed: loading=false with empty layerResults shows EMPTY and never
                 // calls showAssets.
-                if (installed) {
+                if (hasFiles) {
                     data?.let {
                         if (it.loading) {
                             viewModel.showContentState(ContentVisibilityHandler.ContentState.LOADING)
@@ -60,18 +70,18 @@
     }
 
     /**
-     * Queries the service only while not installed, and reports false to the view model again on
-     * each check that still finds no files.
+     * Queries the service and returns whether asset files are present. Reports true to the view
+     * model only when the previous check found no files, and false on each check that finds none.
      */
-    private suspend fun checkInstalled() {
-        if (!installed) {
-            if (assetsService.hasAssetsFiles()) {
-                viewModel.showInstalled(true)
-                installed = true
-            } else {
-                viewModel.showInstalled(false)
-            }
+    private suspend fun checkInstalled(): Boolean = installedCheckMutex.withLock {
+        val hasFiles = assetsService.hasAssetsFiles()
+        if (!hasFiles) {
+            viewModel.showInstalled(false)
+        } else if (!installed) {
+            viewModel.showInstalled(true)
         }
+        installed = hasFiles
+        hasFiles
     }
 
     fun downloadClick() {
